When a suggestion card layout lacks several of the views the binding needs, the exception names only the first one. Whoever fixes the layout has to repair one id, run again and meet the next. The failure should name every missing required view at once, in lookup order. A layout with just one view missing should keep the message it gives today.

Today bind looks up the card, title, icon, subtitle and guideline in that order and leaves the labelled block at the first lookup that gives null. At that point id holds the one id that failed, and the two lines after the block turn it into a resource name and throw a NullPointerException. Nothing checks the ids after it, so the message cannot say whether the later views are there. That is the need: the failure is correct but incomplete, and a layout variant with several gaps shows them one run at a time.

I want to keep the lookups as they are and do the extra work only on the failing path. The alternative is to drop the early exit and collect nulls during the lookups, but that puts bookkeeping into every successful bind and rewrites the whole block for the sake of an error text. Instead a private helper, missingIdNames, takes the root and the id where bind stopped. It starts with that id's name, then goes through the five required ids and appends each other one that is also absent. Since everything before the stopping id was found, the result comes out in lookup order. The cost is a second list of ids that has to match the lookups, so a comment says that a view added to bind belongs there too.

Take a ConstraintLayout that has the card, icon and guideline but no title or subtitle. Under the present lines the text is "Missing required view with ID: " followed by the resource name of suggestionTitleView, and the subtitle goes unmentioned. Under the new lines the same prefix is followed by the title's name, a comma and a space, and the subtitle's name. If only the guideline is missing, the helper finds nothing to append and the text is exactly what it is now.

The exception type and prefix stay, and a complete layout still returns the binding before any of this runs. ExploreViewHolder inflates the card and works with its views, so it gets what it gets today. The helper only compares each result with null, so a later view of an unexpected type counts as present and does not disturb the report. Each further name goes through getResourceName, just as the first does, so an id unknown to the resources would fail there; I expect that not to arise with ids that belong to this layout. Two comments become false and need mending: the header's remark about the first missing id, and the one by the title lookup saying the card's id is the one named.

A test should pin three cases: one missing view gives the unchanged message, two non-adjacent missing views are both named in lookup order, and a root with none of the five names all of them, card first. The last also catches any id but the card's left out of the helper's list, provided it compares against the full set.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a CardView, two AppCompatTextViews, an AppCompatImageView
  * and a Guideline. inflate builds ContentSuggestionLayouts.suggestionCard and passes the root to
- * bind. bind looks up the card, title, icon, subtitle and guideline in that order and throws with
- * the first missing id's resource name. Callers reach each view through the final public fields,
- * and the root through getRoot().
+ * bind. bind looks up the card, title, icon, subtitle and guideline in that order and, if any is
+ * missing, throws with the resource names of all missing ids. Callers reach each view through the
+ * final public fields, and the root through getRoot().
  */
 package com.quadarix.bobblesdk.content_suggestion.databinding;
 
@@ -91,8 +91,8 @@
         break missingId;
       }
 
-      // Checked after the card, so if the card and the title are both absent, the card's id is the
-      // one named.
+      // Checked after the card, so if the card and the title are both absent, the card's id is
+      // named first.
       id = ContentSuggestionIds.suggestionTitleView;
       AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -122,7 +122,32 @@
       return new SuggestionCardBinding((ConstraintLayout) rootView, cardView, titleView, iconView,
           subtitleView, guideline);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views that rootView lacks, separated by commas.
+   * firstMissingId is the id at which bind stopped; it comes first and the others follow in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // The same ids in the same order as the lookups in bind; a view added there belongs here too.
+    int[] requiredIds = {
+        ContentSuggestionIds.suggestionCardView,
+        ContentSuggestionIds.suggestionTitleView,
+        ContentSuggestionIds.suggestionIconView,
+        ContentSuggestionIds.suggestionSubtitleView,
+        ContentSuggestionIds.suggestionGuideline
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
